The configuration screen does not cope with a state whose title, description or progress message is empty or holds only whitespace. The view for that text stays on screen with nothing readable in it, which leaves an unexplained gap. While work is in progress, a blank progress message even takes up its place next to the loading indicator. A text with nothing to show should take no space, and it should appear again as soon as a later state brings real content. The loading indicator must keep following the progress state alone, with or without a message.

The collection in `bindState` copies `state.title`, `state.description` and `state.progressMessage` into their views on each emission. For the title and the description that is all it does: only `text` is assigned, and the visibility of those two views is never touched. For the progress message it also sets `isVisible`, but only from `state.progressVisibility`. Nothing in the collection asks whether a text has any content.

This matters because a text view with an empty string does not disappear. If its height wraps its content, which is probably the case here, it still occupies a line plus its margins. A description of "" therefore leaves a gap under the title, and a blank message leaves one beside the loading indicator. The comment above the progress lines even states the cause: one flag drives both the message and the indicator, so a message with no content is shown whenever loading is on.

Take a state with title "Set up device", description "", progress message "   " and `progressVisibility` true. Under the present lines the description view receives an empty string and keeps whatever visibility it had. The message view receives three spaces and `isVisible` becomes true, and `isLoading` becomes true. Under the new lines the title view is visible, the description view is hidden, the message view is hidden because its text is blank, and `isLoading` is still true.

Now let a second state follow with description "Keep the device close", progress message "Connecting" and `progressVisibility` false. The description view has to return, and it does, because its visibility is computed again from the new text. The message view stays hidden although its text is filled, because the flag is false, and `isLoading` becomes false. For the message and the indicator this is the same result as today. The visibility assignments must therefore run on every emission and set both true and false; hiding a view only when its text is blank would leave it hidden for good.

I want the check for content in one small private function, `hasVisibleText`, and not spelled out three times. It takes a `CharSequence?` and returns `!text.isNullOrBlank()`. The nullable parameter accepts whatever `TextView.text` accepts, so the function works whether or not the state properties can be null. Blank is a better test than empty here, because a string of spaces or a line break looks just as vacant to the user as "". A styled text is judged by its characters, so formatting alone does not count as content.

For the progress message I combine the flag with the content check, using `&&`. The flag stays necessary: without it, a leftover message would show after the work has finished. The indicator keeps reading `state.progressVisibility` directly. I do not want to derive both from one combined value, since a missing message would then also switch off the indicator, and the user would see no sign that anything is going on.

Another option is to substitute a default text when one is missing. I decide against it, because the view cannot know what the current step of the flow should say, and an invented message could be wrong. Making the view model supply only filled texts is no better: the view would still depend on every state being complete, and a description that is deliberately left out is a reasonable state. Deciding whether a view has something to show is the job of the code that binds it.

`isVisible` set to false means `GONE`, not `INVISIBLE`, and `GONE` is what I want, because an invisible view would keep the gap. The price is that content below can move when a text arrives later. That can happen right after `onViewCreated` dispatches `UpdateData`, if the state still holds blank texts until the data is there. I accept this, since a text that grows from nothing to several lines probably moves its neighbours today as well. It does still have to be checked that the layout attaches nothing to these views in a way that breaks when they are gone.

I keep assigning `text` even when it is blank. Skipping the assignment would leave the previous text inside a hidden view, and the rule that the views hold only the latest state would no longer be true. With the three visibilities included, each emission now overwrites seven properties, not five, so the comment that counts them has to change. The comment about one flag switching the message and the indicator together becomes false as well and needs new wording.

Nothing changes for code outside the fragment. The coordinator refers to the screen by the string "ConfigurationView", and the members injector declares `injectMembers` with an instance as its parameter; neither depends on how a state is rendered. The new function is private, and no signature changes. `isVisible` is already in use on the progress message, so no further import is needed.

A test should drive the fragment with a sequence of states and look at the views after each one. It should pin down that "" and "   " both hide the title and the description, and that a following filled text makes them visible again. For progress, it should cover a blank message with the flag on, where the message is hidden and `isLoading` is true, and a filled message with the flag off, where both are off. A state with every text filled and the flag on should show all three texts and the indicator, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Displays the configuration screen from the state exposed by ConfigurationViewModel.
  * injectMembers fills retainedViewModel, and the viewModel getter reads through it, so injection
  * must run before viewModel is touched. onCreate registers a state collection that rebinds the
- * title, description and progress views on every emission. onViewCreated applies the bottom inset
- * and dispatches UpdateData to request the data.
+ * title, description and progress views on every emission and hides each text view that has
+ * nothing to show. onViewCreated applies the bottom inset and dispatches UpdateData to request
+ * the data.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.configuration
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows a title, a description and, while work is in progress, a loading indicator with a message.
+ * A state may leave any of the three texts blank. The view of a blank text is gone from the layout
+ * and takes no space until a later state fills it.
+ */
 public class ConfigurationView : FlowFragment(R.layout.fragment_configuration_view) {
 
     /**
@@ -72,24 +78,40 @@
             binding.root.updatePadding(bottom = bottom)
         }
         // Runs after the inset listener is set up and again on each view recreation, so a
-        // recreated view requests its data anew.
+        // recreated view requests its data anew. The state may hold blank texts until that data
+        // arrives, and bindState keeps the views of those texts hidden.
         viewModel.dispatch(ConfigurationViewModel.Action.UpdateData)
     }
 
+    /**
+     * Collects the state in the given scope and binds each emission to the views. Visibility is
+     * computed anew every time, so a view hidden for a blank text returns with the next filled one.
+     */
     private fun bindState(scope: CoroutineScope) {
         val state = viewModel.state
-        // Each emission overwrites all five view properties, so the views show only the latest
-        // state.
+        // Each emission overwrites all seven view properties, so the views show only the latest
+        // state. Blank texts are assigned as well, so a hidden view keeps no outdated text.
         state.onEach { state ->
             binding.flowInfoTitleTextView.text = state.title
+            binding.flowInfoTitleTextView.isVisible = hasVisibleText(state.title)
+
             binding.flowInfoDescriptionTextView.text = state.description
+            binding.flowInfoDescriptionTextView.isVisible = hasVisibleText(state.description)
+
             binding.progressMessage.text = state.progressMessage
-            // One flag drives both the message visibility and the loading indicator, so the two
-            // always switch together.
-            binding.progressMessage.isVisible = state.progressVisibility
+            // The message needs both the flag and some text. The loading indicator follows the
+            // flag alone, so progress stays noticeable even without a message.
+            binding.progressMessage.isVisible =
+                state.progressVisibility && hasVisibleText(state.progressMessage)
             binding.loadingIndicator.isLoading = state.progressVisibility
         }.launchIn(scope)
     }
+
+    /**
+     * Tells whether the text gives the user anything to read. Null, empty and whitespace-only
+     * texts do not, because their view would only leave a gap on the screen.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean = !text.isNullOrBlank()
 
     public companion object {
         public const val NAME = "ConfigurationView"
